The manage-folders page should list folders in the order the user arranged them on the reports home. Today it lists them in whatever order the folder-name lookup returns, so a reordered home and the manage page disagree. Folders missing from the saved order should follow, keeping their existing relative order.

`getManageFolderJSON` promises in its comment to return the folders "in the user's order". However, it simply walks `ReportDataUtil.getInstance().getFolderNames(userId).keySet()` and builds one JSON entry per id. Nothing in the method reads the `report_Reorder` / `reorderJSON` personalization. The order on the page is therefore whatever the folder-name map happens to produce, probably id or name order. Meanwhile `applyReorder` already honours the saved order for the home view, so the two screens drift apart as soon as a user rearranges folders.

The saved order is the JSON object `{"0": {folderID: id, reports: {...}}, "1": ...}`. I can read it the same way `applyReorder` does: fetch the personalization and collect `getLong(folderID)` for indices 0 to `length()-1`. I put that into a small private helper that returns the folder ids as a list. `getManageFolderJSON` then gathers the ids from `getFolderNames`, sorts them by their index in that list, and only afterwards looks up each folder row. Ids absent from the saved order get `Integer.MAX_VALUE` and go last, the same convention `applyReorder` uses for reports. `List.sort` is stable, so those trailing folders keep the relative order they had before. I leave `applyReorder` as it is: it matches folders by name against a different map, and touching it is not needed for this fix.

Example: `getFolderNames` yields ids 1, 2, 3, and the saved order lists folders 3, 1, 2. Today the page gets [1, 2, 3]; afterwards it gets [3, 1, 2]. If a new folder 4 exists that the saved order does not mention yet, the result is [3, 1, 2, 4]. The JSON shape of each entry (id, name, desc, owner) does not change, only the sequence.

The personalization is probably resolved for the current user rather than the passed `userId`, exactly as in `applyReorder`. When nothing is saved, it presumably falls back to `getDefaultReorderJSON`, which orders folders by id. A test should pin down a custom saved order, a folder missing from the saved order, and the default case.

@@ -99,9 +99,14 @@
 	 */
 	public JSONArray getManageFolderJSON(Long userId) throws Exception {
 		LinkedHashMap<Long, RowMap<String, Object>> folders = ReportDataUtil.getInstance().getReportFolders();
+		List<Long> folderOrder = getFolderOrder();
+		List<Long> folderIds = new ArrayList<Long>();
+		for (Object id : ReportDataUtil.getInstance().getFolderNames(userId).keySet()) {
+			folderIds.add(Long.valueOf(id.toString()));
+		}
+		folderIds.sort(Comparator.comparingInt(f -> folderOrder.contains(f) ? folderOrder.indexOf(f) : Integer.MAX_VALUE));
 		JSONArray list = new JSONArray();
-		for (Object id : ReportDataUtil.getInstance().getFolderNames(userId).keySet()) {
-			Long folderId = Long.valueOf(id.toString());
+		for (Long folderId : folderIds) {
 			RowMap<String, Object> folder = folders.get(folderId);
 			list.put(new JSONObject().put("id", folderId).put("name", folder.get("FOLDER_NAME")).put("desc", folder.get("FOLDER_DESC")).put("owner", folder.get("OWNERID")));
 		}
@@ -136,6 +141,18 @@
 		return modules(ReportUtil.getInstance().getModuleNames(), null, locale);
 	}
 
+	/**
+	 * The folder ids in the user's order (report_Reorder / reorderJSON).
+	 */
+	private List<Long> getFolderOrder() throws Exception {
+		JSONObject order = new JSONObject(PersonalizationUtil.getInstance().getUserPersonalization(report_Reorder, reorderJSON));
+		List<Long> folderOrder = new ArrayList<Long>();
+		for (int i = 0; i < order.length(); i++) {
+			folderOrder.add(order.getJSONObject(Integer.toString(i)).getLong(folderID));
+		}
+		return folderOrder;
+	}
+
 	private JSONArray modules(DataObject all, Long parentId, Locale locale) throws Exception {
 		JSONArray modules = new JSONArray();
 		for (Iterator it = all.getRows("Report_Modules", new Criteria(Column.getColumn("Report_Modules", "PARENT_ID"), parentId, 0)); it.hasNext();) {
